Every text the resource helper returns comes in whatever language the app is currently running in. A screen or request that needs a text in another language, for example the language of a shop other than the active one, has to build its own localized resources by hand or switch the whole app's language. Callers should be able to name a locale when they read a string, a formatted string, a string array or one array entry, or when they ask for the resources themselves. Calls that name no locale must behave exactly as today.

All text lookups here end in getResources(), which hands back ContextProvider.INSTANCE.getResources(). That object carries one configuration, and with it one language. getString, its formatting variant and getStringArray all ask that object, so none of them gives the caller any say in the language. The result follows the current app language and nothing else.

The rest of the program has reason to care. The shop configuration code reads a language code per shop from R.array.language_codes, while it sets the shop name with a plain LazRes.getString(R.string.shop_name). So a shop's language can be known and still have no effect on the text that is fetched. The network code also derives its language from LazRes.getResources().getConfiguration().locale, which tells me that this shared configuration is read for other purposes too, and that changing it for the sake of one lookup is a bad idea.

That rules out the tempting shortcut of setting the locale on the shared Resources, reading the text and setting it back. Between the two steps any other thread would see the wrong language, and a request built at that moment would probably carry it. I want something that leaves the shared object alone. The platform offers this directly: createConfigurationContext returns a separate context with its own Resources for a given configuration. ContextProvider.INSTANCE already serves as the source of the resources, so it is the natural base.

I therefore put the work in a getResources variant that takes a Locale, and let the text lookups with a Locale delegate to it, just as the present ones delegate to getResources(). This keeps the building of the localized configuration in one place. It also gives a caller who needs several texts something to hold on to, since each call creates a new context and that is not free. I say so in its comment rather than keep localized contexts around inside the helper, because such a context would go stale when the device configuration changes.

The configuration starts as a copy of the current one, and only then gets the new locale. An empty Configuration would look simpler, but on older platform versions a fresh one carries a font scale of 1, which would override the user's setting. That hardly matters for strings, yet the method returns whole Resources, and somebody may read a text size from them. setLocale also adjusts the layout direction of the copy, which is right for a language written from right to left.

Take a string with the default text "%,d items" and a German translation "%,d Artikel", with the app running in US English. Today getString(id, 1234567) gives "1,234,567 items", and there is no argument that would change this. With the new variant, getString(Locale.GERMANY, id, 1234567) gives "1.234.567 Artikel", because Resources formats with the locale of its own configuration. The grouping of the number thus changes along with the wording, while the call without a locale still gives "1,234,567 items".

The array entry lookup behaves in the same way. For an array whose default entries are "Red" and "Green" and whose German entries are "Rot" and "Grün", getStringFromArrayAtIndex(id, 1) gives "Green" in an English app, and the variant with Locale.GERMAN gives "Grün". An index of 2 throws ArrayIndexOutOfBoundsException in both, since both index a plain String array. I keep that on purpose, so that the two forms do not differ in anything but the language. Translated arrays may differ in length, though, so the valid range is that of the array in the requested language.

A missing translation needs a word. When the app runs in French and a caller asks for Urdu, with no Urdu text present, the platform falls back to the default resources and not to French. This is ordinary resource resolution and I do not want to build a second fallback on top, but it can surprise, so the comment on the string lookup states it. Formatted numbers still follow the requested locale in that case. The locale itself has to be a real one; null has no useful meaning here, and the comment says that it is not allowed.

Overload resolution is the one risk to existing callers. Putting the Locale first keeps the forms apart: an int resource id can never match a Locale, and a Locale can never match an int. Had I put it last, getString(id, locale) would already be a legal call of the formatting variant, with the locale taken as a format argument. The existing signatures and bodies stay as they are, so present calls bind to the same methods. I leave out lookups that prefer a configured value, as callers use them for server addresses, which are not translated texts.

Both setLocale and createConfigurationContext exist from API level 17. The minimum version of the app is probably at least that, but it still has to be checked. If it is lower, only callers that pass a locale are affected, as no existing path goes through the new code.

A test on a device or with a resource-aware runner should pin down four things. A string with a translation comes back in the requested language while the app runs in another. A formatted number follows the requested locale. A locale without a translation yields the default text. After any such call, getResources().getConfiguration() still reports the locale it had before, which is the property that matters most to the other readers of it.

@@ -4,6 +4,7 @@
  */
 package com.zalnotra.core.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -16,8 +17,13 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
  * wrapper for common access to resources
+ *
+ * Methods without a Locale use the current language of the app. Methods that take one read the
+ * resources in that language and leave the language of the app as it is.
  */
 public class LazRes {
 
@@ -29,12 +35,47 @@
         return getResources().getString(id, formatArgs);
     }
 
+    /**
+     * Text in the given locale. If there is no translation for it, the default resources are
+     * used, not the current language of the app.
+     */
+    public static String getString(Locale locale, @StringRes int id) {
+        return getResources(locale).getString(id);
+    }
+
+    /**
+     * The arguments are formatted for the given locale too, e.g. the digit grouping of %,d.
+     */
+    public static String getString(Locale locale, @StringRes int id, Object... formatArgs) {
+        return getResources(locale).getString(id, formatArgs);
+    }
+
     public static String[] getStringArray(int id) {
         return getResources().getStringArray(id);
     }
 
+    /**
+     * String array in the given locale; its length may differ between translations.
+     */
+    public static String[] getStringArray(Locale locale, @ArrayRes int id) {
+        return getResources(locale).getStringArray(id);
+    }
+
     public static Resources getResources() {
         return ContextProvider.INSTANCE.getResources();
+    }
+
+    /**
+     * Resources for the given locale, which must not be null. All other settings are copied from
+     * the current configuration, and the shared resources are not touched.
+     *
+     * Every call creates a new context, so keep the result while reading several values. Do not
+     * keep it across configuration changes, it does not follow them.
+     */
+    public static Resources getResources(Locale locale) {
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return ContextProvider.INSTANCE.createConfigurationContext(configuration).getResources();
     }
 
     public static TypedArray obtainTypedArray(@ArrayRes int id) {
@@ -60,6 +101,15 @@
     public static String getStringFromArrayAtIndex(@ArrayRes int id, int index) {
         String[] stringArray = getStringArray(id);
         return stringArray[index];
+    }
+
+    /**
+     * Array entry in the given locale. An index outside the array of that locale throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getStringFromArrayAtIndex(Locale locale, @ArrayRes int id, int index) {
+        String[] localizedArray = getStringArray(locale, id);
+        return localizedArray[index];
     }
 
     /**
